The small calendar widget always labels its weekday columns with Chinese characters, so people whose device uses another language cannot read them. The headings should appear in the device's language, still one short label per day from Sunday to Saturday. Chinese devices should look as they do now.

The headings come from `dayOfWeekOne`, a fixed list of "日" to "六" that `bind` builds every time, whatever the device locale is. On a device set to English, the columns therefore still read "日", "一", "二" and so on, and nothing in that list can vary. The dates below are probably plain numbers that anyone can read, so the headings are what makes the grid hard to use in another language.

I want labels that stay about one character wide, because seven columns share a small widget. The abbreviated names from `DateFormatSymbols` are too long: in Chinese they carry a prefix before the character, which would change the present look. `Calendar.getDisplayName` with a narrow style and the `java.time` equivalents need a newer API level, and I would have to check the app's minimum first. On Android, the `SimpleDateFormat` pattern "EEEEE" gives the narrow weekday name, so I use it with `Locale.getDefault()`.

The order must not follow the locale. The comment in `bind` says that headings run from Sunday to Saturday ahead of the date entries, so a Monday-first order would put the labels over the wrong dates. I therefore go through `Calendar.SUNDAY..Calendar.SATURDAY` explicitly and set `DAY_OF_WEEK` on a separate `Calendar` instance. Where the locale's week starts on Monday, setting Sunday may land on a date at the other end of the week, but the weekday is still Sunday, and only the weekday is formatted.

With an English locale, the list is "日", "一", "二", "三", "四", "五", "六" today and becomes "S", "M", "T", "W", "T", "F", "S". With a Simplified Chinese locale, it holds the same seven characters before and after. A test should pin both results, and also check a locale such as French, whose week starts on Monday, to confirm that Sunday still comes first. Repeated letters are acceptable because the column position tells the days apart.

@@ -19,8 +19,10 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.getDateArrayOfWeekAll
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 日历（小）
@@ -44,7 +46,7 @@
         var today = calendar[Calendar.DAY_OF_MONTH]
 
         //一周的时间顺序
-        var dayOfWeekOne = listOf("日", "一", "二", "三", "四", "五", "六")
+        var dayOfWeekOne = getWeekDayHeadings()
 
         // Headings come first, Sunday to Saturday, followed by the date entries in the order
         // getDateArrayOfWeekAll returns them.
@@ -60,6 +62,20 @@
         }
         binding.gridView.adapter = calendarBigAdapter
 
+    }
+
+    /**
+     * Narrow weekday names in the device's language, for example "日" in Chinese or "S" in English.
+     * The order is always Sunday to Saturday, even where the locale's week starts on another day,
+     * because the date entries below the headings are laid out that way.
+     */
+    private fun getWeekDayHeadings(): List<String> {
+        val narrowFormat = SimpleDateFormat("EEEEE", Locale.getDefault())
+        val day = Calendar.getInstance()
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { dayOfWeek ->
+            day.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            narrowFormat.format(day.time)
+        }
     }
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
